The sign-up list of the current user and the running team list are always fetched as page "0" with size "10", and nothing here can ever ask for a later page. Anyone with more than ten sign-ups, or any browse of more than ten running teams, sees only the first ten entries, and a "load more" on those screens has no way to work. Screens should be able to ask for the next page, get the entries loaded so far in the cache in order, and know when no further page is likely. The existing first-page calls must keep behaving as they do now.

Today `toGetCourseByUserId` builds a request map with the cached user's id, `"page"` set to `"0"`, `"size"` set to `"10"` and `"state"` set to `"1"`. On a non-null reply it saves `result.getContent()` through `CacheUtils.saveSignList` and posts sticky event 19 when that list holds at least one entry. `toRunningGetTeamList` does the same without a user, saving through `CacheUtils.saveRunGroupList` and posting event 20. The page index is a literal, so the cache can never hold more than the first page. That is the gap: the endpoints are plainly paged, yet this class is the only way callers reach them and it only knows page zero.

I want both list methods to stay exactly as callers use them now, since CacheUtils calls `toGetCourseByUserId(context)` and `toRunningGetTeamList(context)` with just a context. They become "start over from the first page", and next to each I add a method that fetches the following page and a getter that tells a screen whether another page probably exists. The request itself moves into a private method that takes the page index, so the first-page and next-page paths share one observer.

The simplest alternative the code suggests is an overload that takes a page number and leaves page bookkeeping to the screens. That still leaves the question of what to save: `saveSignList` replaces the stored list with whatever it is given, so a page-one reply saved on its own would wipe the first ten entries. Screens reload from the cache when the event arrives, so the cache has to hold everything loaded so far. This class is where the pages arrive, so it is the natural place to keep the running list. I keep one static list per paged endpoint, along with the next page to ask for, a has-more flag, a loading flag and a request counter. All of this is touched only on the main thread, because the public methods are called from activities and every callback runs after `observeOn(AndroidSchedulers.mainThread())`, so no locking is needed.

For page zero the behaviour must not change. The first-page reply still goes to the cache exactly as it came, even when the content is null or empty, and event 19 or 20 is still posted only when it has at least one entry. A null reply still saves nothing. Alongside that, the running list is cleared and refilled from the content. For a later page, an empty or null content saves nothing and posts nothing, so a screen never sees its list shrink. A non-empty page is appended, and a fresh copy of the whole running list is saved. I pass a copy rather than the static list itself because the cache probably keeps the reference it is given, and I append to my list later.

Knowing when to stop has to rest on what the reply shows. The only thing this file reads from `ContentData` is `getContent()`, so I judge by size: a page with `PAGE_SIZE` entries or more suggests that another may follow, and a shorter one ends the list. The cost is one extra empty request when the total is an exact multiple of ten, which is harmless because an empty later page changes nothing. The next page index advances only when a page actually brought entries. The size sent to the server now comes from the same constant, so the count being compared and the count being requested cannot drift apart. It is still sent as a string, as before, because the server contract is unchanged.

Take a user with 23 sign-ups. Today the first call caches 10 entries, posts 19, and the other 13 can never be fetched. With the change, the first call caches those same 10 and marks that more may follow. The first "more" call asks for page "1", gets 10, caches all 20 and posts 19. The next asks for page "2", gets 3, caches all 23, posts 19 and clears has-more. After that, "more" calls make no request at all. With exactly 10 sign-ups, page "0" is full, so has-more is set. Page "1" comes back empty, which clears it without touching the cache or posting.

Overlapping requests are the main edge case. A refresh can start while a next-page request is still out, because a screen may pull to refresh or CacheUtils may trigger the first-page call. If the late page-one reply were appended to the list the refresh just rebuilt, entries would repeat. Each request therefore takes a number from the counter, and a reply whose number is no longer the latest is dropped before it touches any state. Two "more" taps in a row are a different hazard: both would ask for the same page. The loading flag blocks the second one. It is set when a request starts and cleared by the latest request's success, error or failure callback. BaseObserver probably routes every error to `onErrResult` or `onFailture`, so the flag cannot stay stuck. A first-page request also sets the flag and clears has-more, so "more" does nothing until the first page has arrived.

The sign-up list belongs to a user, the running team list does not. I remember the user id the loaded sign-up pages belong to. If the cached user has changed since then, or no first page was ever requested, the "more" call starts over from page zero for the current user instead of appending someone else's next page. The running team "more" call does nothing before a first load. CacheUtils already issues that first load, and the screens probably do too.

A later-page reply that is null, as opposed to one with empty content, leaves has-more and the next page untouched. That treats it like a failed request: the same page can simply be asked for again. An empty content list is a real answer and ends the list.

The comments that describe only page "0" being requested no longer hold, so they are replaced by comments on the start-over behaviour and on how each page is saved. The existing Chinese method comments still describe the first-page methods correctly and stay. The new public methods get comments in the same style. Event codes 19 and 20 keep their meaning, "the list in the cache changed", so existing listeners simply reload and see more entries. No new event code is needed.

`ArrayList` needs an import. Everything else called is already used in this class: CacheUtils save methods, `EventBus`, `RetrofitService`, `BaseObserver`. I spell the copy as `new ArrayList<MineSignModel>(...)` so the argument type is explicit whatever the cache method expects.

A test should pin down several things. The first-page call still sends page "0", size "10" and state "1", and saves the content unchanged, including a null content. A full page followed by a short one leaves the cache holding both in order and clears has-more. An empty later page neither saves nor posts. A "more" call while a request is out sends nothing. A reply that arrives after a newer refresh is ignored. A change of cached user makes the "more" call restart at page "0".

The outward behaviour for existing callers is therefore the same: same parameters, same cache writes and same events for the first page. Screens that want more entries gain the next-page calls and the has-more getters.

@@ -31,12 +31,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RacerApiUtils {
+
+    // Size of every page of the paged lists; it is sent as a string like the page index.
+    private static final int PAGE_SIZE = 10;
+
+    // Sign-up entries loaded so far for sSignUserId, the next page to ask for and whether a full
+    // page suggests more. sSignRequest numbers the requests so that an overtaken reply is dropped.
+    private static final List<MineSignModel> sSignList = new ArrayList<>();
+    private static String sSignUserId;
+    private static int sSignNextPage = 0;
+    private static boolean sSignHasMore = false;
+    private static boolean sSignLoading = false;
+    private static int sSignRequest = 0;
+
+    // The same state for the running team list, which does not depend on the user.
+    private static final List<RunningTeamModel> sRunGroupList = new ArrayList<>();
+    private static int sRunGroupNextPage = 0;
+    private static boolean sRunGroupHasMore = false;
+    private static boolean sRunGroupLoading = false;
+    private static int sRunGroupRequest = 0;
 
     //获取用户信息
     public static void toGetUserInfo(final Context mContext, final String user_id) {
@@ -253,12 +273,43 @@
         if (userModel == null) {
             return;
         }
+        // Starts over from page "0"; no later page can be requested until that reply arrives.
+        sSignUserId = userModel.getId();
+        sSignNextPage = 0;
+        sSignHasMore = false;
+        sSignLoading = true;
+        requestSignPage(mContext, sSignUserId, 0);
+    }
+
+    //加载当前用户报名信息的下一页
+    public static void toGetMoreCourseByUserId(final Context mContext) {
+        UserModel userModel = CacheUtils.getUserModel(mContext);
+        if (userModel == null) {
+            return;
+        }
+        // Pages loaded for another user, or none loaded yet: start over from page "0".
+        if (sSignUserId == null || !sSignUserId.equals(userModel.getId())) {
+            toGetCourseByUserId(mContext);
+            return;
+        }
+        if (sSignLoading || !sSignHasMore) {
+            return;
+        }
+        sSignLoading = true;
+        requestSignPage(mContext, sSignUserId, sSignNextPage);
+    }
+
+    //报名信息是否可能还有下一页
+    public static boolean hasMoreCourse() {
+        return sSignHasMore;
+    }
+
+    private static void requestSignPage(final Context mContext, String userId, final int page) {
+        final int request = ++sSignRequest;
         HashMap<String, Object> data = new HashMap<>();
-        data.put("userId", userModel.getId());
-        // Only page "0" is requested, with size "10" and state "1", all passed as strings; no
-        // later page is fetched here.
-        data.put("page", "0");
-        data.put("size", "10");
+        data.put("userId", userId);
+        data.put("page", String.valueOf(page));
+        data.put("size", String.valueOf(PAGE_SIZE));
         data.put("state", "1");
         RetrofitService.getService(mContext)
                 .toGetUserJoinInfos(data)
@@ -267,13 +318,31 @@
                 .subscribe(new BaseObserver<ContentData<MineSignModel, Object>>(mContext, false) {
                     @Override
                     public void onSuccess(ContentData<MineSignModel, Object> result) {
+                        if (request != sSignRequest) {
+                            return;
+                        }
+                        sSignLoading = false;
                         if (result != null) {
                             List<MineSignModel> mineSignModels = result.getContent();
-                            // The content list is saved whenever the reply is non-null, even if it
-                            // is empty or null, but event 19 is posted only when it holds at least
-                            // one entry.
-                            CacheUtils.saveSignList(mContext, mineSignModels);
-                            if (mineSignModels != null && mineSignModels.size() > 0) {
+                            int count = mineSignModels == null ? 0 : mineSignModels.size();
+                            // A full page suggests that another one may follow.
+                            sSignHasMore = count >= PAGE_SIZE;
+                            if (page == 0) {
+                                // The first page replaces the list and is saved as it came, even
+                                // if it is empty or null.
+                                sSignList.clear();
+                                if (mineSignModels != null) {
+                                    sSignList.addAll(mineSignModels);
+                                }
+                                CacheUtils.saveSignList(mContext, mineSignModels);
+                            } else if (count > 0) {
+                                // A later page is appended and everything loaded so far is saved.
+                                sSignList.addAll(mineSignModels);
+                                CacheUtils.saveSignList(mContext, new ArrayList<MineSignModel>(sSignList));
+                            }
+                            // Event 19 is posted only when the page held at least one entry.
+                            if (count > 0) {
+                                sSignNextPage = page + 1;
                                 EventBus.getDefault().postSticky(new EventBusMessage(19));
                             }
                         }
@@ -281,21 +350,48 @@
 
                     @Override
                     public void onErrResult(ErrModel errModel) {
-                    }
-
-                    @Override
-                    public void onFailture(FailtureModel failtureModel) {
+                        if (request == sSignRequest) {
+                            sSignLoading = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFailture(FailtureModel failtureModel) {
+                        if (request == sSignRequest) {
+                            sSignLoading = false;
+                        }
                     }
                 });
     }
 
     //获取跑团信息分页数据
     public static void toRunningGetTeamList(final Context mContext) {
+        // Starts over from page "0" like the sign-up list, but needs no user.
+        sRunGroupNextPage = 0;
+        sRunGroupHasMore = false;
+        sRunGroupLoading = true;
+        requestRunGroupPage(mContext, 0);
+    }
+
+    //加载跑团信息的下一页
+    public static void toRunningGetMoreTeamList(final Context mContext) {
+        if (sRunGroupLoading || !sRunGroupHasMore) {
+            return;
+        }
+        sRunGroupLoading = true;
+        requestRunGroupPage(mContext, sRunGroupNextPage);
+    }
+
+    //跑团信息是否可能还有下一页
+    public static boolean hasMoreRunningTeam() {
+        return sRunGroupHasMore;
+    }
+
+    private static void requestRunGroupPage(final Context mContext, final int page) {
+        final int request = ++sRunGroupRequest;
         HashMap<String, Object> data = new HashMap<>();
-        // Same first-page request of size "10" as above, but it needs no user; event 20 is posted
-        // only for a non-empty list.
-        data.put("page", "0");
-        data.put("size", "10");
+        data.put("page", String.valueOf(page));
+        data.put("size", String.valueOf(PAGE_SIZE));
         RetrofitService.getService(mContext)
                 .toRunningGetTeamList(data)
                 .subscribeOn(Schedulers.io())
@@ -303,10 +399,27 @@
                 .subscribe(new BaseObserver<ContentData<RunningTeamModel, Object>>(mContext, false) {
                     @Override
                     public void onSuccess(ContentData<RunningTeamModel, Object> result) {
+                        if (request != sRunGroupRequest) {
+                            return;
+                        }
+                        sRunGroupLoading = false;
                         if (result != null) {
                             List<RunningTeamModel> runningTeamModels = result.getContent();
-                            CacheUtils.saveRunGroupList(mContext, runningTeamModels);
-                            if (runningTeamModels != null && runningTeamModels.size() > 0) {
+                            int count = runningTeamModels == null ? 0 : runningTeamModels.size();
+                            sRunGroupHasMore = count >= PAGE_SIZE;
+                            if (page == 0) {
+                                sRunGroupList.clear();
+                                if (runningTeamModels != null) {
+                                    sRunGroupList.addAll(runningTeamModels);
+                                }
+                                CacheUtils.saveRunGroupList(mContext, runningTeamModels);
+                            } else if (count > 0) {
+                                sRunGroupList.addAll(runningTeamModels);
+                                CacheUtils.saveRunGroupList(mContext, new ArrayList<RunningTeamModel>(sRunGroupList));
+                            }
+                            // Event 20 is posted only when the page held at least one entry.
+                            if (count > 0) {
+                                sRunGroupNextPage = page + 1;
                                 EventBus.getDefault().postSticky(new EventBusMessage(20));
                             }
                         }
@@ -314,10 +427,16 @@
 
                     @Override
                     public void onErrResult(ErrModel errModel) {
-                    }
-
-                    @Override
-                    public void onFailture(FailtureModel failtureModel) {
+                        if (request == sRunGroupRequest) {
+                            sRunGroupLoading = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFailture(FailtureModel failtureModel) {
+                        if (request == sRunGroupRequest) {
+                            sRunGroupLoading = false;
+                        }
                     }
                 });
 
